Removing empty elements from parsed EDI segments gets slow on segments with many sibling elements. For each empty element, the check for a later sibling with a value rebuilds the parent's child list again for every sibling it visits, so the cost grows much faster than the segment size. Normalization runs for every parsed segment. It should do the same pruning with work roughly linear in the siblings visited.

In dom4j, `elements()` does not return a stored list. Each call walks the element's whole content and builds a fresh backed list of the child elements. `hasFollowingWithValue` calls `parent.elements()` once for `parentSize`, once more for `indexOf`, and once more inside the loop for every sibling it visits. Take a parent with 200 child elements and an empty element at index 0 with no valued sibling after it. That one call builds a 200-entry list 201 times. `normalizeList` makes this call for every empty element it meets, so a segment full of empty elements costs roughly the cube of its width. The loop also calls `following.elements()` twice for a sibling with children: once for the size and again to fetch the first child for the recursion. In `normalizeList`, `element.elements()` is built once for `elementSize` and then again for the recursive call, although nothing changes the element in between.

The fix is to build each list once and reuse it. In `hasFollowingWithValue`, the parent's element list goes into a local `siblings`. The size, the index lookup and each `get(i)` all read from it. Each following sibling's child list is built once and used for both its size and its first child. In `normalizeList`, the child list built for `elementSize` is passed straight into the recursive `normalizeList` call. I considered a larger rework that scans each sibling list backwards once and precomputes "has a valued follower" for every position. The recursion into first children and the detaching that happens during the scan make that hard to keep exactly equivalent, so I keep the algorithm and only stop rebuilding the lists.

Reuse is safe only where nothing mutates the tree between building a list and reading it. `hasFollowingWithValue` only reads, so a single snapshot of the siblings gives the same answers as fresh ones. In `normalizeList`, the recursive call is reached only through the else branch, where the element was not detached. Its children have not been touched since `children` was built, so passing that snapshot is equivalent. The later `element.elements().size()==0` check for deleting empty parents must still build a fresh list, because by then the recursion may have detached children. A stale snapshot would miss that, so that call stays as it is. The outer `list` handed to `normalizeList` is already a snapshot that `detach` does not shrink, and that behaviour is unchanged.

`indexOf` on the local list compares elements the same way as before, so the index found is the same. The trailing-element rule, returning false for a last sibling without children, is untouched. Results, what gets detached, and the traced counts stay the same. The comment that says the parent's list is fetched again on each use becomes false and needs rewording.

A test should pin down the documented behaviour: in `<a/><b>x</b>`, `a` is removed, and in `<b>x</b><a/>`, the trailing `a` stays. It should also cover a nested case where the only value sits deep under a later sibling's first child, so the reuse of the first-child list is exercised.

@@ -212,7 +212,10 @@
 		for (int i = 0; i < list.size(); i++) {
 				element = (Element) list.get(i);
 				
-				int elementSize = element.elements().size();
+				// The child list is built once here and reused for the recursive call below;
+				// nothing changes the element's children in between.
+				List<Element> children = element.elements();
+				int elementSize = children.size();
 				// An empty element is removed only when a later sibling has a value. In
 				// <a/><b>x</b>, a is removed; in <b>x</b><a/>, the trailing a stays.
 				if (!element.hasContent() && hasFollowingWithValue(element)){
@@ -223,7 +226,7 @@
 					if (!element.isTextOnly() && elementSize>0){
 						// Children are pruned first, and the parent is removed if that leaves it
 						// with no content at all.
-						normalizeList(element.elements());
+						normalizeList(children);
 						if (!element.hasContent()){
 							element.detach();
 							notesDeleted++;
@@ -247,20 +250,22 @@
 	 * check if any of the following elements has value, aka content
 	 */
 	private static boolean hasFollowingWithValue(Element element) {
-		// The element must have a parent element; the parent's element list is fetched again on
-		// each use.
+		// The element must have a parent element; the parent's element list is built once and
+		// reused for the index lookup and for every sibling visited below.
 		Element parent = element.getParent();
-		int parentSize =parent.elements().size();
+		List<Element> siblings = parent.elements();
+		int parentSize = siblings.size();
 		boolean hasChild = !element.isTextOnly() && element.elements().size()>0;
-		int indexInList = parent.elements().indexOf(element);
+		int indexInList = siblings.indexOf(element);
 		// A last sibling without children has nothing after it, so it has no following value; a
 		// last sibling with children also ends false, since the loop below does not run.
 		if (indexInList == parentSize-1 && !hasChild){
 			return false;
 		}
 		for (int i=indexInList+1; i<parentSize; i++){
-			Element following = parent.elements().get(i);
-			int followingElementSize =following.elements().size();
+			Element following = siblings.get(i);
+			List<Element> followingElements = following.elements();
+			int followingElementSize = followingElements.size();
 			// A later sibling counts as a value if it is text-only or has no child elements. For a
 			// sibling with children, only its first child is passed to the recursion, which checks
 			// that child's later siblings.
@@ -269,7 +274,7 @@
 					return true;
 				}
 				else{
-					if (hasFollowingWithValue(following.elements().get(0))){
+					if (hasFollowingWithValue(followingElements.get(0))){
 						return true;
 					}
 				}
